The software passkey fallback is only half-checked. The test registers two passkeys but throws the first result away, so a fallback that overwrote the earlier key would still pass. Nobody checks that the fallback's clientDataJSON echoes the type, challenge and origin. The credential id inside authData is never compared with the returned id, and the registration's sign count of 1 is assumed but never read. The fallback should keep every passkey it registers, answer allowCredentials with the matching key, refuse an unknown id, and produce assertions whose every field is checked.

The fallback test today calls createPasskey twice under the lowered SDK level. It keeps only the second result. From that attestation it checks the CBOR prefix, the rp id hash, the 0x45 flag byte and the COSE header, then signs in twice with allowCredentials naming the second id. Each assertion's signature is verified against the key read from the attestation, and each sign count must rise. The first registration's callback is read for success and then dropped. Nothing shows the first passkey still exists. A fallback that stored one key per rp id and replaced it on every registration would pass this test untouched.

Several assumptions in the same test are also never checked. The loop starts with count = 1, and the comment says sign-ins count up from the registration's 1, but nothing reads the count at bytes 33 to 36 of the registration authData. Assertions on the Credential Manager path have their clientDataJSON decoded and their type compared. Fallback results only hash clientDataJSON for the signature, so a fallback that signed the wrong challenge or reported a webauthn.create type on a sign-in would go unnoticed. coseP256Key hard-codes a 16-byte credential id at offset 55. The length field at 53 and the id bytes themselves are never compared with the id the credential reports.

I want the checks on a single registration and a single assertion to live in one place each. That way the existing test and a new one that exercises two distinct passkeys can share them. The file already has clientData, authData, coseP256Key and sha256 as small private helpers, so two more fit its style. registered takes a fallback credential and runs the full attestation check. It decodes the response's clientDataJSON through the existing clientData helper, which works unchanged because the response object carries a clientDataJSON field. It expects type webauthn.create, challenge Y2hhbGxlbmdl and origin Config.WEBAUTHN_ORIGIN. It checks the rp id hash and flags 0x45 as before. It reads the big-endian int at 33 and expects exactly 1. It reads the two-byte length at 53 and expects 16. It compares bytes 55 to 71 with the base64url-decoded id. Then it returns the key from coseP256Key.

signedCount takes an assertion, the expected id and the key it should verify under. It checks the id and decodes clientDataJSON, expecting webauthn.get, challenge c2lnbi1pbg and the configured origin. It checks that authenticatorData starts with the rp id hash and that the flag byte is 0x05. That is UP and UV without AT, since an assertion attests no credential data. It also checks that authenticatorData is exactly 37 bytes: the 32-byte hash, one flag byte and the four-byte count, with no extensions. It verifies the signature and returns the count.

The signature check itself becomes a third helper, verifies, that returns the boolean rather than asserting. The new test needs to show that the first passkey's assertion does not verify under the second passkey's key, and that needs assertFalse over the same computation. A small allowing helper builds the GET options with allowCredentials naming one id. It replaces the inline splice the existing test uses, because the new test needs it three times.

I considered a separate create-only fallback test instead of extending the existing one, but that would repeat the prompt handshake and the decoding for no gain. I also considered a per-key sign count check, asserting the second passkey's first sign-in gives exactly 2. Whether the fallback keeps one counter per credential or one overall is not something this file settles. A global counter is legal under WebAuthn as long as it rises, so I only assert that each count is above the registration's 1.

The existing test keeps every check it had. The rp hash and flags move into registered. The keystore lookup stays in the test body. The loop still verifies each signature and still requires the count to rise over the previous one. It now also gets the clientData, flags and length checks from signedCount. The comment about the verifier being fed authenticatorData and then the clientDataJSON hash moves with the code into verifies. The comment about where the sign count sits moves into signedCount. The comment above the key now mentions that registered checks the attestation first, so it stays true.

The new test, softwareFallbackKeepsEachPasskeyApart, registers two passkeys under the same options. It asserts the two ids differ, passes both through registered and asserts the two public keys differ. It then looks both aliases up in the AndroidKeyStore, in the same passkey_portal.example: form the existing test uses. A get allowing only the first id must return the first id, signed under the first key, and must not verify under the second key. That is exactly the case where an overwriting fallback would fail. A get allowing only the second id must return that one under its own key.

The last case in the new test covers an allow list naming an id that was never registered. The refusal test already shows that a fresh get with no passkey is refused as NO_CREDENTIAL without any prompt. The same should hold once passkeys exist but none is allowed. So I call getPasskey under withoutProvider with allowing("dW5rbm93bg") and read the callback straight away, without awaitPrompt or succeed. If the fallback prompted first, page.callback would not find a NO_CREDENTIAL result and the test would fail. That is the intended pinning.

Take the second registration in the existing test. Today it passes as long as authData starts with the right hash, byte 32 is 0x45, and the COSE header sits at 71. The first registration could have been lost, and the id embedded at 55 could differ from the returned id. With the helpers, the same authData must also carry 0x00000001 at bytes 33 to 36 and 0x0010 at 53 to 54. The 16 bytes at 55 must equal the decoded id, and the response's clientDataJSON must decode to webauthn.create with challenge Y2hhbGxlbmdl.

For a first sign-in, today the test accepts any authenticatorData whose count exceeds 1 and whose signature verifies, whatever its flags, length or clientData say. Now it additionally requires byte 32 to be 0x05, the whole authenticatorData to be 37 bytes, and clientDataJSON to say webauthn.get with challenge c2lnbi1pbg and origin Config.WEBAUTHN_ORIGIN.

Some edge cases need care. Lambdas in the new test capture firstId and secondId, which are assigned once, so they are effectively final like allowed in the existing loop. assertEquals on authData[32] and on the short from getShort widens both sides to long, just as the existing flag check already does with a byte. The 0x45 and 0x05 literals are positive and fit a byte, so no sign issue arises. comparing the two PublicKey objects relies on EC key equality, which compares the encoded point and is enough to show two distinct pairs.

The only new import is assertNotEquals from the JUnit Assert class the file already uses statically. The comment on GET that mentions the fallback test splicing in allowCredentials now refers to the fallback tests, since the splice lives in allowing and serves both. No callers outside the file depend on these private helpers, so nothing else has to change. The Credential Manager tests and the refusal test are left as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -54,7 +55,7 @@
             + "\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-7}]}";
     /**
      * Sign-in options with rp id and challenge only; the single closing brace lets the fallback
-     * test splice in allowCredentials.
+     * tests splice in allowCredentials.
      */
     private static final String GET = "{\"rpId\":\"portal.example\",\"challenge\":\"c2lnbi1pbg\"}";
 
@@ -162,43 +163,65 @@
                 "onFallbackCreatedAgain");
         // The second registration's id is the one checked and signed with from here on.
         String id = created.getString("id");
-        byte[] attestation = base64Url(created.getJSONObject("response").getString("attestationObject"));
-        byte[] authData = authData(attestation);
-        // authData starts with the SHA-256 of the rp id, 32 bytes.
-        assertArrayEquals(sha256("portal.example".getBytes(StandardCharsets.UTF_8)),
-                Arrays.copyOf(authData, 32));
-        assertEquals("flags UP, UV and AT", 0x45, authData[32]);
         // The public key read from the attestation verifies both assertions below, so registration
-        // and sign-in use one key pair.
-        PublicKey key = coseP256Key(authData);
+        // and sign-in use one key pair; registered() checks the attestation itself first.
+        PublicKey key = registered(created);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         assertTrue("the private key is kept in the AndroidKeyStore",
                 keyStore.getKey("passkey_portal.example:" + id, null) instanceof PrivateKey);
 
         // The server allows the second passkey; each sign-in counts up from the registration's 1.
-        String allowed = GET.replace("}", ",\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"" + id + "\"}]}");
+        String allowed = allowing(id);
         int count = 1;
         for (String callback : new String[] {"onFallbackSignedIn", "onFallbackSignedInAgain"}) {
             JSONObject assertion = fallback(() -> bridge.getPasskey(allowed, callback), callback);
-            assertEquals(id, assertion.getString("id"));
-            JSONObject response = assertion.getJSONObject("response");
-            byte[] signedData = base64Url(response.getString("authenticatorData"));
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(key);
-            verifier.update(signedData);
-            // WebAuthn signs authenticatorData followed by the SHA-256 of clientDataJSON, so the
-            // verifier is fed the same two parts in that order.
-            verifier.update(sha256(base64Url(response.getString("clientDataJSON"))));
-            assertTrue(verifier.verify(base64Url(response.getString("signature"))));
-            // The sign count is the big-endian int at bytes 33 to 36, after the 32-byte rp id hash
-            // and one flag byte.
-            int signCount = ByteBuffer.wrap(signedData, 33, 4).getInt();
+            int signCount = signedCount(assertion, id, key);
             // Example: after registration at 1, the first sign-in must give at least 2, and the
             // second more than that.
             assertTrue("sign count " + signCount + " after " + count, signCount > count);
             count = signCount;
         }
+    }
+
+    @Test
+    public void softwareFallbackKeepsEachPasskeyApart() throws Exception {
+        JSONObject first = fallback(() -> bridge.createPasskey(CREATE, "onFirstCreated"), "onFirstCreated");
+        JSONObject second = fallback(() -> bridge.createPasskey(CREATE, "onSecondCreated"),
+                "onSecondCreated");
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
+        // Two registrations for one rp id give two credentials, each with its own id and key pair;
+        // the second does not replace the first.
+        assertNotEquals(firstId, secondId);
+        PublicKey firstKey = registered(first);
+        PublicKey secondKey = registered(second);
+        assertNotEquals(firstKey, secondKey);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        for (String id : new String[] {firstId, secondId}) {
+            assertTrue("the private key for " + id + " is kept in the AndroidKeyStore",
+                    keyStore.getKey("passkey_portal.example:" + id, null) instanceof PrivateKey);
+        }
+
+        // The server allowing only the first passkey gets that one back, signed with its own key
+        // and not with the second's, although the second was registered last.
+        JSONObject firstAssertion = fallback(() -> bridge.getPasskey(allowing(firstId), "onFirstSignedIn"),
+                "onFirstSignedIn");
+        assertTrue(signedCount(firstAssertion, firstId, firstKey) > 1);
+        JSONObject firstResponse = firstAssertion.getJSONObject("response");
+        assertFalse("signed with the second passkey's key", verifies(secondKey,
+                base64Url(firstResponse.getString("authenticatorData")), firstResponse));
+
+        // Allowing only the second passkey gets the second one, under its own key.
+        JSONObject secondAssertion = fallback(() -> bridge.getPasskey(allowing(secondId), "onSecondSignedIn"),
+                "onSecondSignedIn");
+        assertTrue(signedCount(secondAssertion, secondId, secondKey) > 1);
+
+        // An allow list naming no registered passkey is refused as NO_CREDENTIAL, like a get with
+        // no passkey at all, without the test answering any prompt.
+        withoutProvider(() -> bridge.getPasskey(allowing("dW5rbm93bg"), "onUnknownPasskey"));
+        assertEquals("NO_CREDENTIAL", page.callback("onUnknownPasskey").getString("errorCode"));
     }
 
     /** A call with no provider, answered by the software passkey after the biometric prompt. */
@@ -281,6 +304,68 @@
                 new ECPublicKeySpec(point, parameters.getParameterSpec(ECParameterSpec.class)));
     }
 
+    /** GET with an allowCredentials list naming one passkey id, spliced in at GET's closing brace. */
+    private static String allowing(String id) {
+        return GET.replace("}", ",\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"" + id + "\"}]}");
+    }
+
+    /**
+     * Checks a software registration byte by byte and returns its public key: the clientDataJSON
+     * of a webauthn.create for CREATE's challenge, the rp id hash, flags UP, UV and AT, a sign
+     * count of 1, and a 16-byte credential id equal to the credential's id.
+     */
+    private static PublicKey registered(JSONObject created) throws Exception {
+        JSONObject response = created.getJSONObject("response");
+        JSONObject clientData = clientData(response);
+        assertEquals("webauthn.create", clientData.getString("type"));
+        assertEquals("Y2hhbGxlbmdl", clientData.getString("challenge"));
+        assertEquals(Config.WEBAUTHN_ORIGIN, clientData.getString("origin"));
+        byte[] authData = authData(base64Url(response.getString("attestationObject")));
+        // authData starts with the SHA-256 of the rp id, 32 bytes.
+        assertArrayEquals(sha256("portal.example".getBytes(StandardCharsets.UTF_8)),
+                Arrays.copyOf(authData, 32));
+        assertEquals("flags UP, UV and AT", 0x45, authData[32]);
+        assertEquals("registration sign count", 1, ByteBuffer.wrap(authData, 33, 4).getInt());
+        // After the 16-byte AAGUID at 37 come the big-endian id length at 53 and the id at 55.
+        assertEquals("credential id length", 16, ByteBuffer.wrap(authData, 53, 2).getShort());
+        assertArrayEquals(base64Url(created.getString("id")), Arrays.copyOfRange(authData, 55, 71));
+        return coseP256Key(authData);
+    }
+
+    /**
+     * Checks a software assertion for the passkey id, signed with its registered key, and returns
+     * its sign count.
+     */
+    private static int signedCount(JSONObject assertion, String id, PublicKey key) throws Exception {
+        assertEquals(id, assertion.getString("id"));
+        JSONObject response = assertion.getJSONObject("response");
+        JSONObject clientData = clientData(response);
+        assertEquals("webauthn.get", clientData.getString("type"));
+        assertEquals("c2lnbi1pbg", clientData.getString("challenge"));
+        assertEquals(Config.WEBAUTHN_ORIGIN, clientData.getString("origin"));
+        byte[] signedData = base64Url(response.getString("authenticatorData"));
+        assertArrayEquals(sha256("portal.example".getBytes(StandardCharsets.UTF_8)),
+                Arrays.copyOf(signedData, 32));
+        // An assertion attests no credential data, so AT is clear and only UP and UV remain, and
+        // with no extensions authenticatorData ends after the count.
+        assertEquals("flags UP and UV", 0x05, signedData[32]);
+        assertEquals(32 + 1 + 4, signedData.length);
+        assertTrue(verifies(key, signedData, response));
+        // The sign count is the big-endian int at bytes 33 to 36, after the 32-byte rp id hash
+        // and one flag byte.
+        return ByteBuffer.wrap(signedData, 33, 4).getInt();
+    }
+
+    private static boolean verifies(PublicKey key, byte[] signedData, JSONObject response) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(signedData);
+        // WebAuthn signs authenticatorData followed by the SHA-256 of clientDataJSON, so the
+        // verifier is fed the same two parts in that order.
+        verifier.update(sha256(base64Url(response.getString("clientDataJSON"))));
+        return verifier.verify(base64Url(response.getString("signature")));
+    }
+
     private static byte[] sha256(byte[] data) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(data);
     }
